The query-bytes test leaves its loopback socket bound and its request thread running when no packet arrives within the receive timeout. If every candidate port is taken, it ends in an unrelated port-range error. It should clean up and fail with a clear message.

The test that checks the SAMP query bytes binds a loopback socket to a port whose low byte is 0x80. It starts at 0x9c80 and steps by 0x100 for as long as binding fails with a BindException. It then runs client.request on a separate thread, sets a 5000 ms timeout on the peer and calls receive. Only after receive returns does it call peer.close() and query.join(). If receive throws a SocketTimeoutException, neither of those runs. The socket stays bound and the query thread is never joined. The leak carries into whatever test runs next in the same JVM, and the first failure is then followed by confusing side effects.

The port search has an edge of its own. The loop condition only checks peer == null, so nothing stops the port from going past the range. After 0xff80 (65408) the next candidate is 0x10080 (65664). InetSocketAddress rejects that with an IllegalArgumentException about the port being out of range. That is not a BindException, so it escapes the catch, and the test errors with a message that says nothing about all 100 candidates with low byte 0x80 being busy.

I keep the search as it is and make each iteration first assert that the port is at most 0xff80, with a message naming the cause. That is the last port below 65536 with the wanted low byte. An assertion fits the file's style better than throwing a custom exception. Around the receive, a try/finally makes peer.close() and query.join() run on both paths. The join stays unbounded as it is today, because the client's request is expected to give up on its own. The byte comparison after the block is unchanged.

For a free 0x9c80 (40064), the result is the same as now. The packet arrives, the peer is closed and the thread joined, and the bytes 0x80 and 0x9c are compared as before. If nothing answers, the test now fails with the timeout after the socket has been freed and the request thread has finished. If the search runs past 0xff80, it fails with "no free port with a low byte of 0x80" instead of a port-range error.

@@ -406,6 +406,8 @@
         // Starts at 0x9c80 = 40064, whose low byte 0x80 is above 127. Each step of 0x100 keeps
         // that low byte.
         for (int port = 0x9c80; peer == null; port += 0x100) {
+            // 0xff80 is the last port below 65536 with that low byte; past it none is left to try.
+            assertTrue("no free port with a low byte of 0x80", port <= 0xff80);
             try {
                 peer = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
             } catch (java.net.BindException inUse) {
@@ -418,10 +420,15 @@
         Thread query = new Thread(() -> client.request(QueryType.Information));
         query.start();
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        peer.setSoTimeout(5000);
-        peer.receive(packet);
-        peer.close();
-        query.join();
+        try {
+            peer.setSoTimeout(5000);
+            peer.receive(packet);
+        } finally {
+            // Closed and joined even when nothing arrives, so a timeout leaves neither the socket
+            // bound nor the request thread running into the next test.
+            peer.close();
+            query.join();
+        }
         // Expected bytes: SAMP, the four address bytes, the port low byte first, then 'i' for an
         // information query. For port 40064 the port bytes are 0x80 and 0x9c, and they must arrive
         // unchanged.
